The return finder says nothing about goto statements. Code that is being examined for early exits, for instance before it is extracted into a new function, can leave just as surely through a goto as through a return, and such a jump breaks once the code sits in its own function. Callers should be able to ask for gotos to count as exits. Today's behaviour stays the default.

The processor answers one question: is there a return anywhere inside this statement? Every statement kind has its own handler. The container kinds (compound, if, case, default, labeled, the loops and switch) recurse through processUsing. Break, continue, expression and goto are leaves that give false. The goto handler is a bare `return false;`, and the comment in the break handler groups goto with the statements that cannot contain a return. That is true, but it skips the reason the answer matters. The refactoring computes hasReturn with this visitor, probably to decide whether a block can be moved out of its function safely. A goto whose label lies outside the block is the same kind of hazard, because the label will not exist in the new function.

I want a constructor option that makes a goto count like a return. The no-argument constructor keeps today's answer by delegating with false, so the existing caller, which builds the processor with no arguments, compiles and behaves exactly as before. I considered resolving labels: collect the CLabeledStatement names inside the searched tree and count only gotos that leave it. That needs a first pass and state carried between handlers, which cuts against how this class works. Each handler here looks only at its own node and its children. A plain boolean fixed at construction keeps that shape and keeps the answer conservative. A goto to a label inside the same statement is also reported. I will say so in a comment on the goto handler instead of pretending otherwise.

The change touches comments that would otherwise become false. The file header says the class keeps no state and that the answer depends only on the tree. With the option, the answer depends on the tree plus one value fixed at construction, so I reword that sentence. The break handler's comment must stop listing goto among the statements that always give false. The return handler's comment claims it is the only handler that reports true by itself, which no longer holds when the option is set.

The nesting logic needs nothing new. The direct CReturnStatement checks in the if, loop and labeled handlers only short-cut returns. A goto sitting directly under an if or a loop still reaches the goto handler through the processUsing call that follows the direct return check. Take `if (a) goto out;`. The then-branch is a CGotoStatement, the instanceof check fails, and walking the branch calls the goto handler. That gives false by default and true with the option.

For a concrete case, take the block `{ x = 1; goto out; }`. Today it yields false, and with the default constructor it still does. With `new FindReturnStatementProcessor(true)` it yields true. The block `{ return; }` yields true either way. Tests should check both constructors on a goto nested inside a while body and inside an else-branch. They should also check that break and continue stay false with the option set.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a C statement contains a return anywhere inside it. Each process method handles
  * one statement kind and recurses through processUsing into every child statement, including loop
- * and switch bodies. The walk is depth-first and stops at the first return found. It keeps no
- * state, so the answer depends only on the tree passed in.
+ * and switch bodies. The walk is depth-first and stops at the first return found. Optionally, goto
+ * statements are reported as well, since they may leave the examined code just as a return does.
+ * Apart from that option, fixed at construction, it keeps no state, so the answer depends only on
+ * the tree passed in.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -28,10 +30,23 @@
 
 public class FindReturnStatementProcessor implements ICStatementProcessor<Boolean, Throwable> {
 
+    // When set, a goto counts like a return, because its target may lie outside the statement
+    // being searched.
+    private final boolean countGotoAsReturn;
+
+    public FindReturnStatementProcessor() {
+        this(false);
+    }
+
+    public FindReturnStatementProcessor(boolean countGotoAsReturn) {
+        this.countGotoAsReturn = countGotoAsReturn;
+    }
+
     @Override
     public Boolean process(CBreakStatement stmt) throws Throwable {
-        // Break, continue, expression and goto statements cannot contain a return; the other
-        // handlers below that return false at once do so for the same reason.
+        // Break, continue and expression statements cannot contain a return; the other handlers
+        // below that return false at once do so for the same reason. Goto statements give false
+        // as well unless countGotoAsReturn is set.
         return false;
     }
 
@@ -111,7 +126,9 @@
 
     @Override
     public Boolean process(CGotoStatement stmt) throws Throwable {
-        return false;
+        // The target label is not resolved, so every goto is treated alike, even one that jumps
+        // to a label inside the same statement.
+        return countGotoAsReturn;
     }
 
     @Override
@@ -150,8 +167,9 @@
 
     @Override
     public Boolean process(CReturnStatement stmt) throws Throwable {
-        // This is the only handler that reports true by itself. Every other true result traces
-        // back to it or to a direct CReturnStatement check.
+        // Apart from the goto handler when countGotoAsReturn is set, this is the only handler
+        // that reports true by itself. Every other true result traces back to one of them or to
+        // a direct CReturnStatement check.
         return true;
     }
 
